PinboardTest repeats itself in ways that let its halves drift apart. Several steps wait on one lookup and then write the same lookup out again to use its result. The checks of the saved chart ids and of the pinboard bar are spelled out at every step, and the expected ESGG chart order is typed twice in the second test. Please remove this repetition so that each wait, check and expected order is stated once and the steps read as a sequence. Every existing check must stay exactly as strict, with the same expected values.

The first test is a long sequence of user actions, and most of its noise comes from one pattern: wait until something exists, then look it up again. The open-flights step casts the fragment tagged "dialog" with `as?` inside `Host.idleUntil`, and then repeats the lookup with a hard `as`. The flight row does the same with `findViewHolderForAdapterPosition(row)`, and the airport chart list does it with `R.id.airportChartsList`. In each case the condition and the later use are two separate expressions that only happen to agree.

The risk is drift. If someone changes the tag or the id in the wait but not in the lookup below it, the wait succeeds on one object and the step acts on another, or fails with a null or cast error that points away from the cause. A single helper that takes the lookup, waits until it is not null and returns its result removes that possibility. I call it `awaitFound`.

I keep `awaitFound` as plain as the code it replaces: it calls `Host.idleUntil { lookup() != null }` and then returns `lookup()!!`. Capturing the value seen inside the wait would save one call, but it needs a mutable variable written from a lambda. It could also return a value that is older than the state after the wait, depending on what `Host.idleUntil` does once its condition holds. Looking up again afterwards is what all three places do today, so the timing of each step stays the same.

Two of the waits ask for more than existence. The dialog counts only once its `flightList` is not null, and the chart list counts only once its adapter is not empty. Both fit the helper through `takeIf`, which turns an unready object into null. For example, while the dialog is showing but `flightList` is still null, the present condition is false, and the new lookup returns null, so the test keeps waiting in both forms. A `ListView` with no adapter yet gives `adapter?.isEmpty == false` as false, so it also becomes null and is waited for.

The saved pinboard is the second repetition. `saved()` is only ever used inside `Host.idleUntil { saved() == listOf(...) }`, three times, so the useful unit is the wait and not the read. `awaitSaved` takes the expected ids as a vararg and compares them with the flattened `chartIds` through `toList()`. List equality is kept, so order and length still count. `awaitSaved("ESGG_10-2", "ESGG_11-1")` is satisfied by exactly those two ids in that order, as the present line is, and a saved list of only "ESGG_11-1" satisfies neither.

The pinboard bar is checked twice by comparing a list of two bare numbers, the item count and the bottom margin. A reader has to remember which is which, and `listOf(2, 0)` gives no help. With `assertBar(itemCount = 2, bottomMargin = 0)` the names stand at the call. The helper still compares both values in one `assertEquals` on two lists, so a failure still reports both numbers side by side.

The very last check of the first test looks only at the item count, 2, and I leave it alone. Routing it through `assertBar` would also assert the margin after a chart is unpinned while the viewer is in use. That margin is probably 0, but this would be a new claim about the app rather than a simplification, and it does not belong in a change meant to keep every check as it is.

Clicking an item in the bar also appears twice, each time as a layout followed by `getChildAt` and `performClick`. The layout matters, because `laidOut` exists so that the rows are there for `getChildAt` to reach. Putting the pair into `clickBarItem` means a later step cannot forget it. The positions stay 0 for the ESGG header and 2 for ESGG_11-1. The same reasoning applies on a smaller scale to `laidOut` itself, where the exact measure spec is written out twice on one line and differs only in 1000 and 2000, so I give it a one-line helper named `exactly`.

I considered private methods that take the activity for `awaitSaved`, `assertBar` and `clickBarItem`, but they all depend on `main`, `flight` or `pinboard`, which live inside the first test. The test already uses local functions for this, so local functions avoid extra parameters and a new import for the activity type. Only `exactly` and `awaitFound` are independent of that state, so only those two become members of the class.

In the second test the expected order for ESGG is typed twice, once as separate list elements and once inside the string for the saved form. The comment there already says that the saved charts follow the listing order, so one `esggCharts` list can state it for both. Interpolating it gives "ESGG Destination [ESGG_10-1, ESGG_10-2, ESGG_10-10, ESGG_11-1, ESGG_10-9]", because a Kotlin list prints with brackets and a comma and space. That is the same text as today. The listing check joins "ESGG", that list and the two ESMS entries, which gives the same eight elements.

The inputs of that test pass the airport and the index separately, while the expectations use the joined file name, so a reader has to assemble the names to match them. I make the local `chart` function take the file name and split it at the underscore. `chart("ESGG", "10-2", "ARR")` yields the file name "ESGG_10-2" and the procedure "P10-2" now, and `chart("ESGG_10-2", "ARR")` yields the same fields afterwards. Each name passed here has exactly one underscore, so the split always gives two parts. A name without one would fail at once in the destructuring, which is acceptable for a function local to one test.

No new test is needed, since these are the tests. What has to be confirmed is that nothing is weakened: the three saved lists, the bar values 0 and -60 and then 2 and 0, the eight listed elements and the three saved airports must all still be compared for equality. The eight charts must also keep their order of insertion, because adding them out of order is what gives the sorting check its value, and the removal of ESGG_10-3 must still use a separate instance with the same file name.

@@ -43,8 +43,20 @@
      * RecyclerView and ListView create rows that getChildAt can reach.
      */
     private fun <T : ViewGroup> laidOut(view: T) = view.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        measure(exactly(1000), exactly(2000))
         layout(0, 0, 1000, 2000)
+    }
+
+    /** Returns the measure spec that fixes one dimension at the given number of pixels. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Idles until the lookup returns something other than null, then returns the result of the
+     * same lookup, so that a wait and the use after it cannot refer to different things.
+     */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        Host.idleUntil { lookup() != null }
+        return lookup()!!
     }
 
     /**
@@ -58,47 +70,58 @@
         // getGlobalVisibleRect returns false when no part of the view is on screen.
         assertFalse(main.findViewById<View>(R.id.pinboard_recycler_view).getGlobalVisibleRect(Rect()))
         val flight = ChartsRepo.postFlight(Flight(null, null, "ESSA", "ESGG", listOf("ESMS"), "ESSA ARNAX UL100 GELMA ESGG", "Pinboard flight", 2401, null, null, 1))!!
-        fun saved() = ChartsRepo.getPinboardForFlight(flight.id!!)!!.airports.flatMap { it.chartIds }
+        // Waits until the chart ids saved for the flight are exactly these, in this order.
+        fun awaitSaved(vararg chartIds: String) = Host.idleUntil {
+            ChartsRepo.getPinboardForFlight(flight.id!!)!!.airports.flatMap { it.chartIds } == chartIds.toList()
+        }
 
         // The flight is opened from the open-flights dialog, which loads its pinboard.
         val before = CurrentFlight.pinboard
         main.findViewById<View>(R.id.open_flights_button).performClick()
-        Host.idleUntil { (main.supportFragmentManager.findFragmentByTag("dialog") as? OpenFlightsFragment)?.flightList != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("dialog") as OpenFlightsFragment
+        val dialog = awaitFound {
+            (main.supportFragmentManager.findFragmentByTag("dialog") as? OpenFlightsFragment)?.takeIf { it.flightList != null }
+        }
         // Finds the row of the flight posted above among all stored flights.
         val row = dialog.flightList!!.indexOfFirst { it.id == flight.id }
         // Scrolling brings that row into the laid-out range so it gets a view holder.
         val flights = laidOut(dialog.requireView().findViewById<RecyclerView>(R.id.chartRoutesList)).apply { scrollToPosition(row) }
-        Host.idleUntil { flights.findViewHolderForAdapterPosition(row) != null }
-        flights.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.content).performClick()
+        awaitFound { flights.findViewHolderForAdapterPosition(row) }.itemView.findViewById<View>(R.id.content).performClick()
         // !== compares identity, so a newly loaded pinboard counts even if it equals the old one.
         Host.idleUntil { CurrentFlight.pinboard !== before && CurrentFlight.flight.id == flight.id }
         val pinboard = main.findViewById<RecyclerView>(R.id.pinboard_recycler_view)
-        fun margin() = (main.findViewById<View>(R.id.pinboard_container).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // Checks the bar's number of items and its container's bottom margin together.
+        fun assertBar(itemCount: Int, bottomMargin: Int) {
+            val container = main.findViewById<View>(R.id.pinboard_container)
+            val margins = container.layoutParams as ViewGroup.MarginLayoutParams
+            assertEquals(listOf(itemCount, bottomMargin), listOf(pinboard.adapter!!.itemCount, margins.bottomMargin))
+        }
+        // Lays the bar out first, so that the item has a child view to click.
+        fun clickBarItem(position: Int) = laidOut(pinboard).getChildAt(position).performClick()
         // An empty pinboard has no items and its container's bottom margin is -60; after the first
         // pin the margin is 0.
-        assertEquals(listOf(0, -60), listOf(pinboard.adapter!!.itemCount, margin()))
+        assertBar(itemCount = 0, bottomMargin = -60)
 
         // The map's chart overlay pins a chart through the bridge.
         val bridge = shadowOf(main.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("AndroidInterface") as NativeAppBinding
         val chart = ChartsRepo.getChartsForAirportIcao("ESGG")!!.first { it.fileName == "ESGG_11-1" }
         // The bridge takes the chart as JSON, here written by a plain Moshi adapter.
         bridge.addChartToPinboard(Moshi.Builder().build().adapter(Chart::class.java).toJson(chart))
-        Host.idleUntil { saved() == listOf("ESGG_11-1") }
+        awaitSaved("ESGG_11-1")
         // Two items: the ESGG header and the pinned chart.
-        assertEquals(listOf(2, 0), listOf(pinboard.adapter!!.itemCount, margin()))
+        assertBar(itemCount = 2, bottomMargin = 0)
 
         // The airport's header opens its chart list, which opens on the arrivals; the first one's
         // pin icon pins it, and it is placed before the approach.
-        laidOut(pinboard).getChildAt(0).performClick()
-        Host.idleUntil { main.findViewById<ListView>(R.id.airportChartsList)?.adapter?.isEmpty == false }
-        val list = laidOut(main.findViewById<ListView>(R.id.airportChartsList))
+        clickBarItem(0)
+        val list = laidOut(awaitFound {
+            main.findViewById<ListView>(R.id.airportChartsList)?.takeIf { it.adapter?.isEmpty == false }
+        })
         (list.getChildAt(0).tag as ChartsListAdapter.ChartViewHolder).addToPinBoardButton.performClick()
         // The new chart lands ahead of ESGG_11-1, as the arrival sorts before the approach.
-        Host.idleUntil { saved() == listOf("ESGG_10-2", "ESGG_11-1") }
+        awaitSaved("ESGG_10-2", "ESGG_11-1")
 
         // A pinned chart opens in the viewer, whose pin button unpins it.
-        laidOut(pinboard).getChildAt(2).performClick()
+        clickBarItem(2)
         // The click above opens child 2, ESGG_11-1, which sits after the header and ESGG_10-2; the
         // wait ends when the viewer is visible.
         Host.idleUntil { main.findViewById<View>(R.id.chart_viewer_container_layout).visibility == View.VISIBLE }
@@ -108,30 +131,36 @@
         // Equal visible rectangles mean the viewer covers exactly the area of its container.
         assertEquals(shown(R.id.chart_view_and_other_container), shown(R.id.chart_viewer_container_layout))
         main.findViewById<View>(R.id.chart_viewer_pin_button).performClick()
-        Host.idleUntil { saved() == listOf("ESGG_10-2") }
+        awaitSaved("ESGG_10-2")
         assertEquals(2, pinboard.adapter!!.itemCount)
     }
 
     @Test
     fun onlyTheFlightsAirportsAreShownAndSavedEachSortedByTypeThenIndex() {
-        fun chart(icao: String, index: String, section: String) =
-            Chart(fileName = "${icao}_$index", icaoAirportIdentifier = icao, indexNumber = index, procedureIdentifier = "P$index", chartType = ChartType(section = section))
+        // The file name is the airport's ICAO code and the index number, joined by an underscore.
+        fun chart(fileName: String, section: String): Chart {
+            val (icao, index) = fileName.split("_")
+            return Chart(fileName = fileName, icaoAirportIdentifier = icao, indexNumber = index, procedureIdentifier = "P$index", chartType = ChartType(section = section))
+        }
         // ESSA is the origin but gets no chart, and EKCH has no role on this flight, so its chart
         // is dropped.
         val pinboard = Pinboard().apply { originIcao = "ESSA"; destinationIcao = "ESGG"; alternateIcaos.add("ESMS") }
-        listOf(chart("ESGG", "10-3", "DEP"), chart("ESGG", "11-1", "APP"), chart("EKCH", "11-1", "APP"), chart("ESMS", "10-2", "ARR"),
-            chart("ESGG", "10-10", "ARR"), chart("ESGG", "10-9", "APT"), chart("ESGG", "10-2", "ARR"), chart("ESGG", "10-1", "REF")).forEach(pinboard::add)
+        listOf(
+            chart("ESGG_10-3", "DEP"), chart("ESGG_11-1", "APP"), chart("EKCH_11-1", "APP"), chart("ESMS_10-2", "ARR"),
+            chart("ESGG_10-10", "ARR"), chart("ESGG_10-9", "APT"), chart("ESGG_10-2", "ARR"), chart("ESGG_10-1", "REF")
+        ).forEach(pinboard::add)
         // Removal matches the file name, not the instance.
-        pinboard.remove(chart("ESGG", "10-3", "DEP"))
+        pinboard.remove(chart("ESGG_10-3", "DEP"))
 
         // Worked order for ESGG: REF 10-1, then ARR 10-2 and 10-10, then APP 11-1, then APT 10-9.
         // Sections go in that order and indexes compare by number, so 10-2 comes before 10-10.
+        val esggCharts = listOf("ESGG_10-1", "ESGG_10-2", "ESGG_10-10", "ESGG_11-1", "ESGG_10-9")
         // ESSA has no charts and gets no header in the list.
-        assertEquals(listOf("ESGG", "ESGG_10-1", "ESGG_10-2", "ESGG_10-10", "ESGG_11-1", "ESGG_10-9", "ESMS", "ESMS_10-2"),
+        assertEquals(listOf("ESGG") + esggCharts + listOf("ESMS", "ESMS_10-2"),
             pinboard.listItems.map { if (it.type == PinboardListItem.ItemType.HEADER) it.icao else it.chart.fileName })
         // The saved form keeps all three roles, ESSA with an empty list, and each airport's charts
         // in the listing order.
-        assertEquals(listOf("ESSA Origin []", "ESGG Destination [ESGG_10-1, ESGG_10-2, ESGG_10-10, ESGG_11-1, ESGG_10-9]", "ESMS Alternate [ESMS_10-2]"),
+        assertEquals(listOf("ESSA Origin []", "ESGG Destination $esggCharts", "ESMS Alternate [ESMS_10-2]"),
             PinboardFragment().generatePinboardToSave(pinboard).airports.map { "${it.icao} ${it.role} ${it.chartIds}" })
     }
 }
